The delete test claims the editor asks before deleting, but it only checks the state after confirming. An editor that removed the note as soon as the menu item was tapped would still pass. Nothing checks that declining the question keeps the note.

In deleteAsksThenRemovesRowAndFile the test taps delete_menu, reads the row's file path from a cursor, confirms with the dialog's positive button, and then asserts that the table is empty, the file is gone and the editor is finishing. The only sign that the editor asked is that a dialog exists whose button can be clicked. If delete_menu dropped the row and file straight away and also showed a dialog, every assertion would still hold. The confirmation step could break without the test noticing.

The cursor that is already open before the positive click gives the state before confirmation. So I assert there that it has one row and that the file at its path still exists. For the example "delete me", the present lines accept a missing file at that point. With the new lines the test expects 1 there, and it expects the file to be present until the button is pressed. The assertions after confirmation stay as they are.

The other half of "asks" is that saying no does nothing. I add a test that saves "keep me", opens it, taps delete_menu, cancels the latest dialog, and idles. It then expects one row, a file that still exists and still reads "keep me" through ReadFile, and an editor that is not finishing. I use cancel() rather than a negative button. The dialog probably has a cancel choice, but I can't be sure it is wired as BUTTON_NEGATIVE. Cancelling is what Back does on the dialog and needs no such assumption. The cancel listener probably does not finish the activity, so I check that too.

The new test sits at the end of the class with the other single-scenario tests. It uses only helpers the file already calls: saveNote, openFirstNote, rows, idle and ReadFile. No imports are needed. No existing check is loosened.

@@ -147,6 +147,9 @@
         // The path is read before confirming, since the row is gone afterwards and the file could
         // no longer be found from it.
         File file = new File(c.getString(0));
+        // Until the question is answered, the row and its file are both still there.
+        assertEquals(1, c.getCount());
+        assertTrue(file.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows().getCount());
@@ -208,4 +211,20 @@
         assertEquals("milk and bread", c.getString(1));
         assertEquals("Milk and bread", new ReadFile().getFileContent(c.getString(0)));
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowAndFile() throws Exception {
+        saveNote("keep me");
+        EditorPage editor = openFirstNote();
+        shadowOf(editor).clickMenuItem(R.id.delete_menu);
+        // Cancelling the question, as Back on the dialog does, must leave the note where it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        Cursor c = rows();
+        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(new File(c.getString(0)).exists());
+        assertEquals("keep me", new ReadFile().getFileContent(c.getString(0)));
+        assertTrue(!editor.isFinishing());
+    }
 }
